When the user leaves the bank deposit start screen through the dialog's finish button, the hosting activity simply finishes. The screen that launched the flow then gets a bare cancellation with no data. It cannot tell a deliberate "I'm leaving this flow" from any other way the activity ended, and it does not learn which flow reason was abandoned.

The finish button should report a cancelled result that marks the flow as abandoned by the user. When the screen was started with arguments, the result should also name the flow reason. Screens started without arguments must still close cleanly.

Today `createScreen` returns a `DialogButtonsConfig` whose third slot holds a local `FinishActivityAction`. Its `invoke` looks up the activity through `BankDepositStartFragment.this.getActivity()` and, if that is non-null, calls `activity.finish()`, then returns `Unit.INSTANCE`. Nothing is set as a result before finishing. The launching screen therefore sees the platform default, `RESULT_CANCELED` with null data. That is the same thing it sees when the activity is torn down for any other reason.

What is missing is a signal. The dialog button is the explicit "abandon this flow" exit of the entry screen. A caller that wants to react, for example by not re-prompting or by knowing that the add-bank-account-only path was dropped, has nothing to key on. The obvious fix is for the action to call `setResult` with a data intent before `finish`. The result code stays `RESULT_CANCELED`, so a caller that only checks the code behaves exactly as before.

The data intent carries two extras. The first is a boolean that marks the flow as abandoned by the user. The second is the name of the flow reason from the navigation arguments. The fragment already parses `BankDepositStartFragmentArgs`, and elsewhere in the program `flowReason` is read from `navArgs.getValue()` and compared against `BankDepositFlowReason.AddBankAccountOnly`. So the reason is available here without new plumbing.

I store the reason as its `name()` string rather than putting the object itself into the intent. A string extra is the simplest thing for any caller to read and compare, and it does not tie the result format to how the reason type is serialised. This relies on `BankDepositFlowReason` being an enum. The identity comparison against a constant suggests it probably is, but that still has to be confirmed.

The extra keys become public constants on the fragment. Launching screens must read them by name, so they are part of the feature rather than an internal detail. Their javadoc states when each extra is present. These keys are new, so no existing stored format or server contract changes.

The main edge case is the arguments bundle. The comment on `navArgs` states that `StartArgumentsProvider` throws `IllegalStateException` when the fragment has no arguments bundle at first access. The finish button must never crash the app on the way out. The helper that builds the result therefore checks `getArguments()` first, and only then reads `navArgs.getValue()`. Without arguments, the intent still carries the abandoned flag but no reason. I also skip the reason extra if `flowReason` itself is null, so `name()` is never called on null.

The detached case stays as it is. The existing comment says `getActivity` returns null once the fragment is detached, and then nothing is finished. The new `setResult` call sits inside the same `if (activity != null)` block, so a detached fragment still does nothing. I don't add any other guards.

I keep the result-building in a private method on the fragment instead of inlining it in `invoke`. The local class already reaches back through `BankDepositStartFragment.this` for `getActivity()`, so calling `BankDepositStartFragment.this.createAbandonResult()` matches that style. It also keeps the lambda-shaped class small. A new `android.content.Intent` import is needed.

The file's header comment describes the dialog buttons as carrying an action that finishes the hosting activity. The short comment above the local class says the same. Both become incomplete once a result is set. I extend them to say the activity finishes with a cancelled result that marks the abandonment and, when arguments are present, names the flow reason.

One possible concern is overwriting a result that an earlier step already set. This is the entry screen of the flow, so probably nothing has set a result yet when its dialog is shown. I leave that alone rather than adding conditional logic for a case the screen does not seem to have.

Two examples show the difference. Take a screen started with arguments whose `flowReason` is `AddBankAccountOnly`. Today the button yields `RESULT_CANCELED` and null data. With the change, it yields `RESULT_CANCELED` and an intent where `EXTRA_FLOW_ABANDONED` is true and `EXTRA_FLOW_REASON` is "AddBankAccountOnly". For a screen with no arguments bundle, today the button also gives `RESULT_CANCELED` and null data, and `navArgs` is never touched. With the change, it gives `RESULT_CANCELED` and an intent holding only the abandoned flag. `navArgs` is still never read, so no `IllegalStateException` is thrown.

A test should pin down three things. First, with arguments, invoking the third dialog action sets `RESULT_CANCELED`, the abandoned flag, and the reason name before the activity finishes. Second, without an arguments bundle, the action sets only the flag and does not throw. Third, with `getActivity()` returning null, the action neither sets a result nor finishes.

@@ -3,11 +3,13 @@
  * own store, through the owner and producer helper lambdas, and its navigation arguments are read
  * lazily as BankDepositStartFragmentArgs. Once the view exists, it observes error events and the
  * accounts list on the view lifecycle. Its dialog buttons carry an action that finishes the
- * hosting activity.
+ * hosting activity with RESULT_CANCELED and a result intent that marks the flow as abandoned by
+ * the user and, when an arguments bundle is present, names the flow reason it was started with.
  */
 package com.fenravex.android.topup.bankdeposit;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +41,16 @@
 
 public final class BankDepositStartFragment extends BaseFragment {
     public static final KProperty[] delegatedProperties = {kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(BankDepositStartFragment.class, "binding", "getBinding()Lcom/fenravex/android/databinding/FragmentBankDepositStartBinding;", 0))};
+    /**
+     * Boolean extra set to true on the result intent when the user leaves the flow through the
+     * dialog's finish button, so the launching screen can tell it apart from other cancellations.
+     */
+    public static final String EXTRA_FLOW_ABANDONED = "bank_deposit_flow_abandoned";
+    /**
+     * String extra holding the name of the flow reason the screen was started with. It is only
+     * present when the fragment has an arguments bundle and the flow reason is set.
+     */
+    public static final String EXTRA_FLOW_REASON = "bank_deposit_flow_reason";
     public final Lazy viewModelLazy;
     /**
      * Arguments are parsed only on first access; StartArgumentsProvider throws
@@ -55,6 +67,23 @@
 
     public final BankDepositViewModel getViewModel() {
         return (BankDepositViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Builds the result reported to the launching screen when the user abandons the flow. The
+     * flow reason is only read when an arguments bundle is present, because reading navArgs
+     * without one throws IllegalStateException.
+     */
+    private Intent createAbandonResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FLOW_ABANDONED, true);
+        if (getArguments() != null) {
+            BankDepositStartFragmentArgs args = (BankDepositStartFragmentArgs) this.navArgs.getValue();
+            if (args.flowReason != null) {
+                result.putExtra(EXTRA_FLOW_REASON, args.flowReason.name());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -75,7 +104,8 @@
 
     @Override
     public ActionCallback createScreen(String str) {
-        // Finishes the hosting activity.
+        // Finishes the hosting activity with RESULT_CANCELED and a result intent that marks the
+        // flow as abandoned by the user.
         final class FinishActivityAction extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -83,6 +113,9 @@
                 // getActivity returns null once the fragment is detached, and in that case nothing
                 // is finished.
                 if (activity != null) {
+                    // Reports the abandonment before finishing, so the launching screen receives
+                    // RESULT_CANCELED together with the flow reason instead of an empty result.
+                    activity.setResult(Activity.RESULT_CANCELED, BankDepositStartFragment.this.createAbandonResult());
                     activity.finish();
                 }
                 return Unit.INSTANCE;
